The splash always holds the user for the full 5 seconds, and tapping the screen does nothing. Users who tap should go straight on to the permission screen or the main screen. Waiting without touching should work exactly as it does today.

Today the splash posts an anonymous runnable with `handler.postDelayed(..., splashDelay)`. Nothing else in the activity can reach that runnable. When it fires, it checks the SDK level and the storage permission. Then it starts either `AllowPermission` or `LiveStoryTabSelect` and finishes. No input shortens the wait, so a tap on the splash is simply ignored until the 5000 ms pass.

I keep a reference to the same runnable in a field and assign it inline in the `postDelayed` call. That way the branching logic stays in one place and is not copied. I then override `Activity.onTouchEvent`. On `ACTION_UP` it removes the pending callback and runs the runnable directly. Pulling the body out into a separate method would also work, but it would move a lot of code for no gain.

I also considered the other way round: keep posting, and from the tap post the runnable again with no delay. That still leaves a short window in which the pending copy and a new copy could both exist. Removing the callback first and then calling `run()` is simpler. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` still covers the delayed path, so that comment stays true.

Edge cases:
- Repeated taps must not start the next screen twice. Every branch of the runnable calls `finish()`, so I gate the tap on `!isFinishing()`. After the first tap, later taps fall through to `super.onTouchEvent`.
- A tap that arrives after back was pressed is ignored for the same reason.
- The activity only gets `onTouchEvent` when no view consumes the touch. The splash layout is probably passive, but that still has to be checked.
- The class header comment says the screen opens "after a 5-second delay". I amend it to mention the tap.

A test should do two things. First, dispatch an `ACTION_UP` to the activity created with `Robolectric.setupActivity` and assert that the next started intent targets `AllowPermission` or `LiveStoryTabSelect` before any clock advance. Second, check that a second tap starts nothing more.

Example: with a tap at 1 s, the present code shows the splash until 5 s and then navigates. With the change, navigation happens at 1 s and the 5 s callback is gone. With no tap, both versions navigate at 5 s.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initializes the Mobile Ads SDK with child-directed, G-rated request settings,
- * then after a 5-second delay opens the permission screen or the main screen depending on whether
+ * then after a 5-second delay, or as soon as the user taps the screen, opens the permission screen
+ * or the main screen depending on whether
  * write-external-storage is granted. The delayed runnable is posted to a handler owned by this
  * activity and cleared in onDestroy. The screen is kept on while the splash is shown, and pressing
  * back ends the process.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +32,10 @@
 	  */
 	 private static int splashDelay = 5000; 
 	 private final Handler handler = new Handler();
+	 /**
+	  * The pending splash runnable, kept so a tap can run it before the delay ends.
+	  */
+	 private Runnable leaveSplash;
 	
 
 	@Override
@@ -57,7 +63,8 @@
 
  		// onDestroy removes this callback, so a splash that is finished or recreated before the
  		// delay starts no screen.
- 		handler.postDelayed(new Runnable() {
+ 		// A tap on the screen removes this callback and runs it at once (see onTouchEvent).
+ 		handler.postDelayed(leaveSplash = new Runnable() {
  		     // Using handler with postDelayed called runnable run method
  			
  		     @Override
@@ -92,6 +99,18 @@
  		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skip the rest of the splash delay; every branch of leaveSplash finishes this activity,
+		// so later taps fall through.
+		if (event.getAction() == MotionEvent.ACTION_UP && leaveSplash != null && !isFinishing()) {
+			handler.removeCallbacks(leaveSplash);
+			leaveSplash.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
